When a SegmentedControl restart runs, it is supposed to repeat the call with exactly the arguments that were captured. The items list is kept by reference, though. If the caller changes that list after the restart is scheduled, or anything changes it between restarts, the restart shows contents that no composition ever passed. The restart should always use the items as they were at capture time.

Today the constructor stores the caller's `ArrayList` straight into `items`. `invoke` then hands that same instance to `SelectionComponents.SegmentedControl`. Every other captured value is a primitive, a `String`, or something the lambda does not own, so only `items` can drift. A `long` color or a `boolean enabled` is frozen when it is captured. A mutable list is only a pointer to whatever the caller does to it later. The header comment promises "the exact arguments it captured", and for `items` that is not true.

Here is an example. The caller builds a list holding "a" and "b", calls `updateScope(new ReceiptDetailsComposable(modifier, options, ...))`, and later adds "c" to `options` to reuse it. Under the present lines, the next restart calls SegmentedControl with a list of three entries. Because it is the very instance the composer remembered, an equality-based skip check compares the list with itself and sees no change. Under the new lines, the lambda holds its own copy containing "a" and "b", and the restart receives a list with exactly those two entries.

I copy in two places. The constructor takes a snapshot, so later changes by the caller cannot reach the lambda. `invoke` then passes a fresh copy of that snapshot on each call. The field is `public final` and the callee gets a mutable `ArrayList`, so without the second copy a callee that reorders or trims its argument would corrupt the snapshot for the next restart. I thought about changing the field to an unmodifiable `List` instead. That would change the type of a public field and of the value passed to SegmentedControl, which probably expects `ArrayList`, so I keep `ArrayList` throughout. `ArrayList.equals` compares contents, so a new instance with equal contents should still count as unchanged for any skipping logic in the callee.

On edge cases, a null `items` has to behave as it does now. `new ArrayList(null)` would throw, so both copies keep null as null and the call receives null exactly as before. An empty list stays an empty list. The order of the entries is preserved, and so are the entries themselves, since the copy is shallow. If an element object is itself mutable, that is outside what this lambda claims to freeze. The flag handling is not touched: `changed | 1` still goes through `zod.f`, as does `changedHigh`, and `defaults` passes through unchanged. I also update the header comment and add a comment above the per-call copy so they describe the copying.

A test should build the lambda with a list, mutate the original, invoke it with a composer, and check that SegmentedControl received the original contents. A second check should have a stub callee clear its argument, then invoke the lambda again and confirm the second call still receives the full captured list. A null `items` should still reach the callee as null.

@@ -1,6 +1,8 @@
 /*
  * Lambda that calls SelectionComponents.SegmentedControl again with the exact arguments it
- * captured. The flags argument it receives is cast and null-checked but otherwise not used. Before
+ * captured. The items list is copied when the lambda is created and copied again for each call, so
+ * later changes to the caller's list, or to the list handed to SegmentedControl, do not leak into a
+ * restart. The flags argument it receives is cast and null-checked but otherwise not used. Before
  * the call, the stored changed word gets bit 1 set, both changed words pass through zod.f, and the
  * stored defaults mask goes in unchanged. It returns Unit.
  */
@@ -34,7 +36,9 @@
 
     public ReceiptDetailsComposable(Modifier modifier, ArrayList items, String selectedId, long startColor, long endColor, float cornerRadius, TextStyle textStyle, boolean enabled, long textColor, long selectedTextColor, long borderColor, TabIndicatorParams indicatorParams, Function1 onItemSelected, int changed, int changedHigh, int defaults) {
         this.modifier = modifier;
-        this.items = items;
+        // Snapshot the list so a caller that keeps mutating its own instance cannot change what a
+        // restart recomposes with. A null list stays null.
+        this.items = items == null ? null : new ArrayList(items);
         this.selectedId = selectedId;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -59,9 +63,12 @@
         // that is already odd is unchanged by the OR.
         int updatedChanged = zod.f(this.changed | 1);
         int updatedChangedHigh = zod.f(this.changedHigh);
+        // Each call gets its own copy of the captured items, so a callee that modifies its argument
+        // cannot alter the snapshot used by the next restart.
+        ArrayList itemsCopy = this.items == null ? null : new ArrayList(this.items);
         // The arguments keep their captured order, with the composer placed after onItemSelected
         // and the three flag words last.
-        SelectionComponents.SegmentedControl(this.modifier, this.items, this.selectedId, this.startColor, this.endColor, this.cornerRadius, this.textStyle, this.enabled, this.textColor, this.selectedTextColor, this.borderColor, this.indicatorParams, this.onItemSelected, composer, updatedChanged, updatedChangedHigh, this.defaults);
+        SelectionComponents.SegmentedControl(this.modifier, itemsCopy, this.selectedId, this.startColor, this.endColor, this.cornerRadius, this.textStyle, this.enabled, this.textColor, this.selectedTextColor, this.borderColor, this.indicatorParams, this.onItemSelected, composer, updatedChanged, updatedChangedHigh, this.defaults);
         return Unit.INSTANCE;
     }
 }
